The certification result screen can carry out the same choice more than once. The views route every button to one shared listener, and nothing stops a second tap from being handled before the screen has actually closed. A quick double tap can resume game timing twice, send logout twice or open two certification forms. Tapping two different buttons can run both actions. Repeated taps on "contact customer service" stack several support screens. Each visit to this screen should act on exactly one choice at a time. The support button should work again once the user comes back from support.

Right now the activity builds one of three views in onCreate and hands every view the same mCertificationResultListener. Logout, re-verify and continue-game each run their side effect and then call finish(), while exit calls finish() and then System.exit(0). Contact-customer-service only calls startActivity and leaves the screen open. None of the five callbacks checks whether an earlier click has already been acted on.

That matters because neither finish() nor startActivity() takes effect immediately. The comment in onExit already says that finish only schedules the close. Until the window is actually torn down, the views are still attached and can deliver more click events to the main thread. Each event goes straight into the listener and runs the whole action again.

Take a double tap on the continue button. With the present lines, the first tap calls CertificationAction.getInstance().restartToCalculateGameTime(this) and finish(). The second tap arrives before the activity is gone, so it calls restartToCalculateGameTime a second time and finish() again. The timing logic is probably not designed to be restarted twice in a row, so the game-time bookkeeping can end up with two restarts for one decision.

Mixed taps are worse. If the user taps continue and then exit in quick succession, today the timing is restarted and then System.exit(0) kills the process. If they tap re-verify twice, two CertificationActivity instances are started, one on top of the other. Logout tapped twice calls the external certification listener's onLogout twice. Both CertificationAction and CertificationActivity launch this screen with a plain Intent, so nothing in the launch mode protects against any of this either.

Contact customer service has its own version of the problem. Because it deliberately keeps this activity alive, a double tap starts two CustomerServiceActivity instances. Pressing back from the top one then lands on the second support screen rather than on the result screen the comment promises to return to.

The fix I want is a single gate in this activity that every callback passes through. I will add a boolean field, mActionInProgress, and a private helper, beginAction(). The helper returns false if an action is already in progress or if isFinishing() is true. Otherwise it sets the flag and returns true. Each of the five callbacks starts by returning early when beginAction() refuses. Because all clicks are delivered on the main thread and each callback runs to completion, the flag is set before the next click can be handled. The first choice wins and every later one is dropped.

For the finishing actions the flag never needs to be cleared, because the activity is on its way out. Contact customer service is different: the flag has to drop again when the user comes back, or the screen would be dead on return. I will override onResume, call super.onResume(), and reset the flag there, but only when isFinishing() is false. When support opens, this activity pauses. When the user presses back from support, onResume runs and the buttons work again. The reset also runs on the very first resume after onCreate, where it only writes false over false, which is harmless.

I considered a few narrower options. Disabling the buttons inside each view would have to be done three times in three sibling classes, and the views do not know which actions finish the activity. Checking isFinishing() alone would cover the four finishing actions, since each calls finish() synchronously before the callback returns. It would do nothing for the support button, which never finishes, and it would not stop a support tap followed by a continue tap from both running. A single flag, plus isFinishing() as a second guard, covers all five in the one place that knows the semantics of each action.

The ordering inside the callbacks stays exactly as it is. onReVerify still starts CertificationActivity before finish(), so the result screen stays off the back stack. onExit still finishes and then calls System.exit(0). The guard only sits in front of these sequences. onBackPressed stays empty, so the only way out is still one of the callbacks. The class comment and the comment in onContactCustomerService need to mention that only the first tap counts, and that support re-enables the buttons once the user is back.

With the new lines, the double tap on continue gives one call to restartToCalculateGameTime and one finish(); the second tap hits beginAction(), gets false and returns. Continue followed by exit gives only the continue behaviour, and the process is not killed. A double tap on support gives one CustomerServiceActivity. After the user presses back, onResume clears the flag, and tapping support again opens it again.

One edge case is a finishing action followed by onResume. That should not happen, but if something resumes the activity while it is finishing, the isFinishing() check in onResume keeps the flag set. A late click still cannot run a second action. Another edge case is a configuration change: the activity is recreated, the field starts fresh as false, and getContentView rebuilds the view, which is the correct state for a screen with no pending choice.

A test, probably with Robolectric, should get the listener through one of the views, call onContinueGame twice, and check that restartToCalculateGameTime ran once and the activity is finishing. It should also call onContactCustomerService twice and check that only one next started activity is recorded. Then it should drive the activity through pause and resume, call onContactCustomerService again, and check that a second start is recorded. Finally, calling onExit after onReVerify should leave the process alive and only the certification form started.

@@ -2,8 +2,9 @@
  * Host activity for the certification result screen, which chooses one of three views from the
  * singleton's CertificationInfo. The listener field turns each view's button into an action:
  * logout, exit the process, re-verify, contact support or resume timing. Every action except
- * contacting support finishes this activity. The back key is disabled, so the user can only leave
- * through one of these callbacks.
+ * contacting support finishes this activity. Only the first click is acted on: until the screen is
+ * gone, or until the user is back from the support screen, further clicks are ignored. The back
+ * key is disabled, so the user can only leave through one of these callbacks.
  */
 package prj.chameleon.certification;
 
@@ -14,17 +15,30 @@
 
 public class CertificationResultActivity extends Activity implements View.OnClickListener {
     /**
+     * Set when a click has been acted on. finish and startActivity only schedule their work, so the
+     * views can still deliver clicks afterwards; those must not run a second action. Cleared in
+     * onResume when the user comes back from the support screen.
+     */
+    private boolean mActionInProgress;
+
+    /**
      * Shared with whichever view getContentView builds, so all three views send their clicks here.
      */
     private final CertificationResultListener mCertificationResultListener = new CertificationResultListener() {
         @Override
         public void onLogout() {
+            if (!beginAction()) {
+                return;
+            }
             CertificationAction.getInstance().getCertificationListener().onLogout();
             finish();
         }
 
         @Override
         public void onExit() {
+            if (!beginAction()) {
+                return;
+            }
             finish();
             // finish only schedules the close; System.exit then terminates the whole process at
             // once.
@@ -33,13 +47,20 @@
 
         @Override
         public void onContactCustomerService() {
+            if (!beginAction()) {
+                return;
+            }
             // This is the only action that keeps this activity open, so the user comes back to it
-            // from the support screen.
+            // from the support screen. onResume re-enables the buttons at that point, and a double
+            // tap meanwhile does not stack a second support screen.
             startActivity(new Intent(CertificationResultActivity.this, CustomerServiceActivity.class));
         }
 
         @Override
         public void onReVerify() {
+            if (!beginAction()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(CertificationResultActivity.this, CertificationActivity.class);
             startActivity(intent);
@@ -50,6 +71,9 @@
 
         @Override
         public void onContinueGame() {
+            if (!beginAction()) {
+                return;
+            }
             CertificationAction.getInstance().restartToCalculateGameTime(CertificationResultActivity.this);
             finish();
         }
@@ -59,6 +83,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentView());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the support screen: accept a new choice, unless a finishing action already
+        // started.
+        if (!isFinishing()) {
+            mActionInProgress = false;
+        }
+    }
+
+    /**
+     * Returns true for the click that may act. Returns false while another action is in progress
+     * or the activity is finishing, and the caller must then do nothing.
+     */
+    private boolean beginAction() {
+        if (mActionInProgress || isFinishing()) {
+            return false;
+        }
+        mActionInProgress = true;
+        return true;
     }
 
     /**
